After a comment is posted, the comments list is replaced with the first page, but the paging position stays where it was. A reader who had scrolled through several pages then gets the wrong page next, so comments in between are missing, and an end-of-list mark from before the post survives. A page still loading when the comment is posted can also land in the refreshed list.

Posting should start the list over properly: first page, then the second, with nothing left from earlier loading. The reload should show the usual loading flag and error in `state`, and a failed reload should keep the old comments and remain retryable.

The defect sits between two pieces of code that both write `state`. The paginator's `onSuccess` appends `items` to `state.commentList`, stores `newKey` in `page` and derives `endReached` from it. When a post succeeds, `postComments` calls `getComments` with page "1" on its own and then runs `state = state.copy(commentList = it)`. That copy touches only the list, so `page` and `endReached` keep the values they had before the post. The paginator is not told anything either, and it reads `initialKey = state.page` only once, when it is constructed.

Take pages of 10 comments and a reader who has loaded pages "1" to "3". The list holds 30 comments and `page` is "4". After a post, the present code leaves the 10 comments of page "1" in the list while `page` still says "4", and the paginator probably holds the same key internally. The next load therefore fetches page "4" and appends it. The reader sees 20 comments from pages "1" and "4", and pages "2" and "3" are never fetched.

A second case is a thread of exactly 10 comments. The only page has no next key, so `newKey` is "" and `endReached` is true. The eleventh comment probably creates a second page, but the refetch leaves `endReached` true. A screen that respects that flag never asks for the second page, so one comment cannot be reached.

There is also a race. Nothing ties a page request that is already running to the list it was started for. If page "4" is in flight while the refetch replaces the list, its `onSuccess` appends to the new list when it returns and sets `page` to the key after "4". Resetting the fields in `postComments` alone does not cure this, because the late callback overwrites them again.

The smallest idea is to set `page` and `endReached` in the copy after the refetch. That corrects what the screen reads, but the paginator does not look at `state.page` again, so the wrong page is still requested. The paginator itself has to start over. It may well offer some way to reset, but I would have to check that, and a reset would not tell me whether a late callback belongs to the old run. Constructing a new `DefaultPaginator` needs only the constructor this class already uses.

So I turn the construction into `createPaginator(initialKey, session)` and make `paginator` a `var`. `pagingSession` is a counter, and each paginator's callbacks capture the number they were created with. A callback that writes `state` or emits to `_commentList` first compares its number with the current one and does nothing if they differ. I prefer this to cancelling a stored job, because `loadNextItems` can be called several times in a row and the last job stored need not be the one holding the running request.

The reload then goes through the new paginator instead of a separate `getComments` call. That keeps a single place where a page becomes list, key and end flag, so the first page sets `page` and `endReached` by the same rule as every other page. The request for page "1" still emits to `_commentList` on success, so observers of `commentList` get the refreshed page as they do now. With the 30-comment example, `page` becomes "2" after the reload, and the next load appends page "2" to page "1".

I do not want to empty the list at the moment of the restart. The screen would go blank until the answer arrives, and a failed reload would lose comments that are already there. Instead `awaitingFirstPage` is set, and the first successful page of the new session is put on an empty base rather than on the stored list. The initial session leaves the flag false and appends as it does today.

`restartPaging` also resets `page` to "1", `endReached` to false and `error` to null. Resetting `endReached` matters for the failure case: if the end had been reached and the reload fails, a flag that stayed true would probably stop the screen from asking again. With it false, the next `loadNextItems` asks the new paginator for page "1", and since `awaitingFirstPage` is still true, that page replaces the old list. The same page clears `error`, so the message from the failed reload does not outlive the successful retry. Ordinary appended pages leave `error` alone, as now.

Two effects are noticeable to callers. `isLoading` is now driven by the paginator during the reload, where the separate request never touched it. A failed reload now reaches `onError` and so `state.error`, whereas today the inner `getComments` has only an `onSuccess` handler and its failure disappears. The outer `onError` and `onException` branches still report a failed post through `_postComment`. `CommentsScreen` calls `postComments(body = ...)` and `loadNextItems()`, and both keep their signatures.

The `try` in the paginator's `onSuccess` goes away as well. Its `catch` branch builds exactly the same copy as the `try` branch, and appending one list to another has no index to get wrong, so it protects nothing. Keeping it would mean writing the new replacement logic twice.

Declaration order needs care. `paginator` is initialised from `state.page` and `pagingSession`, so both must stand above it, and the comment there has to say so. The callbacks read `pagingSession` and `awaitingFirstPage` only when they run. I assume they all run on the main thread, because the work is launched in `viewModelScope`, so plain fields are enough. Two quick posts are also covered: the second restart raises the counter, and whatever the first reload still delivers is ignored.

A test with a fake `CommentUseCase` should load three pages, post, load once more and check that the pages requested after the post are "1" and "2" and that the list is exactly those two pages. Another should hold page "4" back until after the post and check that its comments appear neither in `state` nor in `commentList`. A third should make the reload fail, check that the old comments and an error are present, then load again and expect page "1" alone with `error` null. The single-page thread deserves a check that `endReached` follows the reloaded page.

@@ -3,8 +3,10 @@
  * Compose state and as StateFlows. loadNextItems runs the paginator in viewModelScope. Each
  * request fetches the page for the current animeId and emits that page to commentList, while the
  * paginator callbacks gather pages, the next key and loading and error flags into state.
- * postComments sends the body and, on success, refetches page "1" into both outputs; failures go
- * to postComment. animeId must be set before loading, because requests read it when they run.
+ * postComments sends the body and, on success, restarts paging: a new paginator begins at page
+ * "1", its first page replaces the list in state, and late results of the earlier paginator are
+ * dropped. A failed post goes to postComment, a failed reload to the error in state. animeId must
+ * be set before loading, because requests read it when they run.
  */
 package com.aldevel.animeson.screens.detail.comments
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+private const val FIRST_PAGE = "1"
+
 @HiltViewModel
 class CommentsViewModel @Inject constructor(
     private val commentUseCase: CommentUseCase,
@@ -42,6 +46,12 @@
 
     var animeId by mutableStateOf("")
 
+    // Raised by every restart; callbacks of a paginator from an earlier session are ignored.
+    private var pagingSession = 0
+
+    // True from a restart until its first page arrives and replaces the stored list.
+    private var awaitingFirstPage = false
+
     fun loadNextItems() {
         viewModelScope.launch {
             paginator.loadNextItems()
@@ -49,13 +59,21 @@
     }
 
     /**
-     * Declared after state so that initialKey reads the default page of an already-initialized
-     * state; placed above it, the initializer would read state before it is set.
+     * Declared after state and pagingSession, because the initializer reads both; placed above
+     * them, it would read them before they are set. Every restart puts a new paginator here.
      */
-    private val paginator = DefaultPaginator(
-        initialKey = state.page,
+    private var paginator = createPaginator(initialKey = state.page, session = pagingSession)
+
+    /**
+     * Builds the paginator of one session. Its callbacks publish only while that session is the
+     * current one.
+     */
+    private fun createPaginator(initialKey: String, session: Int) = DefaultPaginator(
+        initialKey = initialKey,
         onLoadUpdated = {
-            state = state.copy(isLoading = it)
+            if (session == pagingSession) {
+                state = state.copy(isLoading = it)
+            }
         },
         onRequest = { nextPage ->
             commentUseCase.getComments(
@@ -64,7 +82,9 @@
             )
                 .onSuccess {
                     // Emits only the page just fetched; the growing list is kept in state.
-                    _commentList.emit(CommentsState.Success(commentList = it))
+                    if (session == pagingSession) {
+                        _commentList.emit(CommentsState.Success(commentList = it))
+                    }
                 }
         },
         getNextKey = {
@@ -77,20 +97,23 @@
             }
         },
         onError = {
-            state = state.copy(error = it?.localizedMessage)
+            if (session == pagingSession) {
+                state = state.copy(error = it?.localizedMessage)
+            }
         },
         onSuccess = { items, newKey ->
-            state = try {
+            if (session == pagingSession) {
+                // The first page after a restart drops the list and error of the earlier session.
+                val base = if (awaitingFirstPage) {
+                    state.copy(commentList = emptyList(), error = null)
+                } else {
+                    state
+                }
+                awaitingFirstPage = false
                 // Appends the new page, e.g. 10 stored plus 10 fetched gives 20, and keeps newKey
                 // for the next request.
-                state.copy(
-                    commentList = state.commentList + items,
-                    page = newKey,
-                    endReached = newKey.isEmpty()
-                )
-            } catch (e: IndexOutOfBoundsException) {
-                state.copy(
-                    commentList = state.commentList + items,
+                state = base.copy(
+                    commentList = base.commentList + items,
                     page = newKey,
                     endReached = newKey.isEmpty()
                 )
@@ -98,21 +121,28 @@
         },
     )
 
+    /**
+     * Starts a new session at the first page and loads it. The stored comments stay in state until
+     * that page arrives; if it fails, the next loadNextItems asks for it again.
+     */
+    private suspend fun restartPaging() {
+        pagingSession++
+        awaitingFirstPage = true
+        state = state.copy(
+            page = FIRST_PAGE,
+            error = null,
+            endReached = false
+        )
+        paginator = createPaginator(initialKey = FIRST_PAGE, session = pagingSession)
+        paginator.loadNextItems()
+    }
+
     fun postComments(body: CommentPostBody) {
         viewModelScope.launch {
-            commentUseCase.postComments(body).
-            onSuccess {
-                commentUseCase.getComments(
-                    animeId = animeId,
-                    page = "1"
-                )
-                    .onSuccess {
-                        _commentList.emit(CommentsState.Success(commentList = it))
-                        // Replaces the accumulated list with the refetched first page instead of
-                        // appending to it.
-                        state = state.copy(commentList = it)
-                    }
-            }
+            commentUseCase.postComments(body)
+                .onSuccess {
+                    restartPaging()
+                }
                 .onError { code, message ->
                     _postComment.emit(PostCommentState.Error(code, message))
                 }
